The horizontal target row selects items by name only. When a group and a device share a name, tapping either one marks both, and a group named "All" is marked together with the real "All" item. The user then cannot tell whether a command will go to the group or to the device. Only the item that was actually chosen should be shown as selected, including after the row is rebuilt on resume.

Today `setSelectedDevice` stores the name and then walks every child of `mLayoutHList`. It sets each child selected when `TextUtils.equals(((ViewHolder) item.getTag()).name, name)` holds. Nothing stops more than one child from matching. The comment in `onResume` admits this: a group and a device with the same name are both marked. The row holds "All", then the groups, then the devices, and names are not unique across those sets. The host decides between a device, group or all command from the tapped ViewHolder's type and id, so the highlight can disagree with the target the host actually uses. The host activity calls `setSelectedDevice(viewHolder.name)` from `onDevicesSelected` and `setSelectedDevice("All")` at start. The public signature must therefore stay a String name.

The fragment already knows which item was tapped, because the click listener closes over its `holder`. So I remember that holder in the fragment just before calling back. When `setSelectedDevice` receives the same name the tap carried, I mark only the child whose type and id match it. When the name comes from anywhere else, such as the initial "All", I drop the remembered tap and mark only the first child with that name. The order All, groups, devices then decides ties, so "All" always means the real "All" item. I considered changing the method to take a ViewHolder or a type and id. That would force the host to change, and the existing string calls would stay ambiguous, so I keep the name-based entry point and resolve the ambiguity inside it.

Rebuilds need care. `onResume` creates fresh ViewHolder instances, so I compare by `type` and `id`, not by identity. `onResume` already reapplies `mSelectedName`, and that name is unchanged since the tap, so the remembered holder is kept and the same item is marked again. If a device is renamed in the cache, the id still matches, so it stays marked. If the tapped item vanished from the cache, nothing is marked. That matches what happened before when a name disappeared. If the host never calls `setSelectedDevice` after a tap, the next reapply sees a name different from the tapped one and falls back to name matching, which is harmless. The comment in `onResume` becomes false and needs mending.

Example: take group "Tank A" with id "g1" and device "Tank A" with id "d7". Today, tapping the device and receiving `setSelectedDevice("Tank A")` marks both children. With the new lines only the child with type `TYPE_DEVICE` and id "d7" is marked. Second example: take a group named "All" and the call `setSelectedDevice("All")` at start. Today both the first item and that group are marked. With the new lines only the first item, `TYPE_ALL` with id "", is marked.

A test should pin three things: a same-name group and device where tapping one marks only that one, the same result surviving an `onResume` rebuild, and `setSelectedDevice("All")` marking exactly one child.

@@ -51,6 +51,8 @@
     private LinearLayout mLayoutHList = null;
     // Kept so a rebuild marks the same item again.
     private String mSelectedName = null;
+    // The item last tapped, so an item that only shares its name is not marked with it.
+    private ViewHolder mTappedHolder = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +87,7 @@
             holder.device = device;
             addItem(holder);
         }
-        // Matching is by name, so a group and a device with the same name are both marked.
+        // Reapplied by the last tap's type and id when the name still matches it, else by name.
         setSelectedDevice(mSelectedName);
     }
 
@@ -107,21 +109,37 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTappedHolder = holder;
                 ((DeviceAndGroupHListFragmentCallback) getActivity()).onDevicesSelected(holder);
             }
         });
         mLayoutHList.addView(item);
     }
 
-    /** Marks the item of that name as selected and the others as not. */
+    /**
+     * Marks one item of that name as selected and the others as not. If the name is the one of the
+     * last tapped item, that very item is marked; otherwise the first item with the name is.
+     */
     public void setSelectedDevice(String name) {
         mSelectedName = name;
+        if (mTappedHolder != null && !TextUtils.equals(mTappedHolder.name, name)) {
+            mTappedHolder = null;
+        }
         if (mLayoutHList == null) {
             return;
         }
+        boolean marked = false;
         for (int i = 0; i < mLayoutHList.getChildCount(); i++) {
             View item = mLayoutHList.getChildAt(i);
-            item.setSelected(TextUtils.equals(((ViewHolder) item.getTag()).name, name));
+            ViewHolder holder = (ViewHolder) item.getTag();
+            boolean selected;
+            if (mTappedHolder != null) {
+                selected = holder.type == mTappedHolder.type && TextUtils.equals(holder.id, mTappedHolder.id);
+            } else {
+                selected = !marked && TextUtils.equals(holder.name, name);
+            }
+            item.setSelected(selected);
+            marked |= selected;
         }
     }
 }
